The image tests cannot tell whether a picture comes back upside down. The test drawing is red on the left and blue on the right in every row, so a vertically flipped image looks exactly like the right one.

That matters most for BMP, which stores its rows bottom-up and is where row order goes wrong. The BMP layout test says the rows are read back top-down, but nothing would catch them being kept in stored order.

The drawing should optionally mark its top row, and the PNG and BMP round-trips and the BMP layout checks should use that mark. JPEG stays as it is.

The `draw` helper paints the left `w / 2` columns red and the rest blue. It does this with two `fillRect` calls that both span the full height `h`, so every row of the result is the same. For `draw(5, 3)`, each of the three rows is red, red, blue, blue, blue. Every check built on it so far looks only at which half a pixel came from. A reader or writer that reverses the row order produces the very same image, and all of them still pass.

That blind spot sits right where the file claims coverage. The BitmapImage test says rows stored bottom-up are read back top-down, then compares every pixel against `draw(5, 3)`. If `readBitmap` put the first stored row at y = 0, the comparison would still succeed, because that stored row (the bottom one) equals the top one. The round-trip test has the same gap for PNG and BMP: its samples at (2, 4) and (14, 4) would be red and blue whichever way up the file came back.

I want to make the image asymmetric top to bottom without disturbing anything that already depends on `draw(w, h)`. The plan is a second `draw(int w, int h, boolean topStripe)` that does the existing painting and then, when asked, fills row 0 across the full width with `Color.green`. `draw(w, h)` becomes a one-line call with `false`, so it returns exactly what it returns today. The exifJpeg builder, the gif failure test, the child-JVM test and the metadata test keep using the two-argument form unchanged. Green is a good third colour: it is neither of the two halves, so `assertColor` can name it exactly as 0x00ff00.

There are other ways to break the symmetry. I could change `draw` itself to split top from bottom, or paint a gradient. Changing `draw` itself would alter the image every existing caller gets, including the JPEG ones, where a new edge close to the sampled pixels could push compression error past the tolerance of 40. A one-pixel stripe also keeps the maths readable. For a `w` by `h` image, only row 0 changes, and rows 1 to `h - 1` are the old picture. A small test pins that down for the helper itself: `draw(6, 4)` is red at (0, 0) and blue at (5, 0), while `draw(6, 4, true)` is green across the whole of row 0 and matches the plain image pixel for pixel on rows 1 to 3.

In the round-trip loop, only PNG and BMP get the stripe. JPEG works on 8 by 8 blocks and usually subsamples chroma over 2 by 2 pixels, so a single green row would be smeared into the red and blue row beneath it. Asserting on it would mean either a loose tolerance or a flaky test. A local `stripe` flag, true unless the format is "jpg", chooses the drawing. When it is set, the loop expects exact green at (2, 0) and (14, 0), and exact red at (2, 8) and blue at (14, 8) on the last row. The existing checks at y = 4 stay where they are. Row 4 is untouched by the stripe, so they still hold for all three formats, and the JPEG tolerance of 40 is kept. Under the present lines, a PNG stored upside down passes. Under the new lines, (2, 0) comes back red, 0xff0000, where green is expected, and the message prints both colours.

The BitmapImage test gets two sharper checks. First, it compares the decoded pixels against `draw(5, 3, true)`. A reader that left rows in stored order would now put the green row at y = 2, and the comparison at (0, 2) would see 0xff00ff00 instead of 0xffff0000. Second, it looks at the encoded bytes directly, because a writer and reader that both ignore bottom-up order would cancel out in a round-trip.

The byte layout follows from the size assertion already there: a 54-byte header and rows padded from 15 to 16 bytes. The first stored row starts at byte 54 and the last at 54 + 2 × 16 = 86. Bottom-up storage means the green top row must be the one at 86 and must not be the one at 54.

To check a stored row I need to recognise a green pixel without depending on channel order. Standard 24-bit BMP is BGR, and that is very likely what `writeBitmap` produces, but the test should not rest on it. Green is 0, 255, 0 in either order, so a pixel counts as green exactly when its outer bytes are 0 and its middle byte is 0xff. Red and blue both have a zero middle byte, so they never look green whichever order is used. A small static helper walks `w` pixels from a start offset and asserts, for each pixel, whether it is green. The message gives the pixel index and byte offset, so a failure points at the place.

BitmapImage may not be what `ImageUtil.saveImage` uses for "bmp"; it is probably that or the platform writer. To cover the saving path itself, a separate test writes `draw(5, 3, true)` through `ImageUtil.saveImage` and reads the file back with `Files.readAllBytes`. That needs a new import of `java.nio.file.Files`.

This test cannot assume a 54-byte header, since other writers may choose a different info header. It reads the pixel-data offset from bytes 10 to 13 of the file header as a little-endian int. It asserts that the bit count at bytes 28 to 29 is 24, which makes the 16-byte stride valid. It also asserts that the height field at bytes 22 to 25 is plain 3. A negative height would mean a top-down file, which this test means to rule out. Then the same helper checks that the row at the offset is not green and the row at offset + 32 is. A check that the file is long enough for three padded rows keeps an index error from hiding the real failure.

On edge cases: with `h` of 1, the stripe covers the whole image. No test does that, but it is still well defined, since `fillRect(0, 0, w, 1)` just paints the single row. Odd widths are unaffected, because the stripe spans the full width. Graphics2D on a TYPE_INT_RGB image does not antialias fills by default, so the green row has a hard edge and rows 1 onward are exactly what they were.

The class comment at the top of the file describes `draw` as making a two-colour image and lists what the file checks. Both statements become incomplete, so I will extend it to mention the optional green top row and the row-order checks on PNG, BMP and the stored BMP bytes.

Nothing here loosens an existing check. The y = 4 samples, the tolerances, the 102-byte size assertion and the per-pixel comparison all remain. The comparison is simply made against a drawing that can now tell up from down.

@@ -2,8 +2,9 @@
  * Round-trips ImageUtil's save and load through PNG, BMP and JPEG, and runs its main in a child
  * JVM. It also checks that saving as gif fails, the BitmapImage row layout, and the metadata
  * ImageUtil reads from a JPEG built here. draw makes a two-colour image, so a colour check can
- * tell which half a pixel came from. assertColor lets lossy formats pass within a per-channel
- * tolerance.
+ * tell which half a pixel came from; it can also paint the top row green, so PNG, BMP and the
+ * stored BMP bytes can be checked for rows that came back upside down. assertColor lets lossy
+ * formats pass within a per-channel tolerance.
  */
 package br.com.r4j.commons.util;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import javax.imageio.IIOImage;
@@ -44,6 +46,14 @@
 
 	/** Left half red, right half blue. */
 	public static BufferedImage draw(int w, int h) {
+		return draw(w, h, false);
+	}
+
+	/**
+	 * Left half red, right half blue and, when topStripe is set, row 0 green across the whole
+	 * width, so an image that comes back upside down can be told apart from the right one.
+	 */
+	public static BufferedImage draw(int w, int h, boolean topStripe) {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.red);
@@ -52,6 +62,11 @@
 		// The right half starts at w / 2 and is w - w / 2 wide, so odd widths are fully covered:
 		// for 17, red is columns 0 to 7 and blue is 8 to 16.
 		g.fillRect(w / 2, 0, w - w / 2, h);
+		if (topStripe) {
+			// Only row 0 changes; rows 1 to h - 1 are the plain two-colour image.
+			g.setColor(Color.green);
+			g.fillRect(0, 0, w, 1);
+		}
 		g.dispose();
 		return img;
 	}
@@ -63,13 +78,40 @@
 				&& Math.abs(a.getGreen() - b.getGreen()) <= tolerance && Math.abs(a.getBlue() - b.getBlue()) <= tolerance);
 	}
 
+	/** Checks that each of the w 24-bit pixels stored from start is green, or that none is. */
+	static void assertRowGreen(byte[] b, int start, int w, boolean green) {
+		for (int i = 0; i < w; i++) {
+			int p = start + 3 * i;
+			// Green is 0, 255, 0 in either byte order, so the check holds for BGR and RGB alike;
+			// red and blue both have a zero middle byte.
+			boolean isGreen = b[p] == 0 && (b[p + 1] & 0xff) == 0xff && b[p + 2] == 0;
+			assertEquals("pixel " + i + " at byte " + p, green, isGreen);
+		}
+	}
+
+	@Test
+	public void drawPaintsTheGreenTopRowOnlyWhenAsked() {
+		BufferedImage plain = draw(6, 4), marked = draw(6, 4, true);
+		assertColor(0xff0000, plain, 0, 0, 0);
+		assertColor(0x0000ff, plain, 5, 0, 0);
+		for (int x = 0; x < 6; x++)
+			assertColor(0x00ff00, marked, x, 0, 0);
+		// Below the stripe the two images are the same.
+		for (int y = 1; y < 4; y++)
+			for (int x = 0; x < 6; x++)
+				assertEquals(plain.getRGB(x, y), marked.getRGB(x, y));
+	}
+
 	@Test
 	public void savesAndLoadsPngBmpAndJpegKeepingTheColours() throws Exception {
 		for (String fmt : new String[] {"png", "bmp", "jpg"}) {
 			File f = new File(tmp.getRoot(), "a." + fmt);
 			// The width of 17 is odd, and the sampled pixels at x = 2 and x = 14 sit well inside
 			// each half, away from the edge that JPEG blurs.
-			ImageUtil.saveImage(draw(17, 9), f.getPath(), fmt);
+			// JPEG smears a one-pixel row into its neighbours, so only the lossless formats get the
+			// green top row that shows whether the image came back upside down.
+			boolean stripe = !fmt.equals("jpg");
+			ImageUtil.saveImage(draw(17, 9, stripe), f.getPath(), fmt);
 			BufferedImage back = ImageUtil.copy2BufferedImage(ImageUtil.loadImage(f.getPath()));
 			assertEquals(fmt, 17, back.getWidth());
 			assertEquals(fmt, 9, back.getHeight());
@@ -77,7 +119,29 @@
 			int tol = fmt.equals("jpg") ? 40 : 0;
 			assertColor(0xff0000, back, 2, 4, tol);
 			assertColor(0x0000ff, back, 14, 4, tol);
-		}
+			if (stripe) {
+				assertColor(0x00ff00, back, 2, 0, 0);
+				assertColor(0x00ff00, back, 14, 0, 0);
+				assertColor(0xff0000, back, 2, 8, 0);
+				assertColor(0x0000ff, back, 14, 8, 0);
+			}
+		}
+	}
+
+	/** A BMP saved by ImageUtil keeps its rows bottom-up, so the green top row is stored last. */
+	@Test
+	public void savedBmpStoresTheTopRowLast() throws Exception {
+		File f = new File(tmp.getRoot(), "rows.bmp");
+		ImageUtil.saveImage(draw(5, 3, true), f.getPath(), "bmp");
+		byte[] b = Files.readAllBytes(f.toPath());
+		// The pixel data starts at the little-endian offset in bytes 10 to 13; at 24 bits each row
+		// of 5 pixels takes 15 bytes padded to 16, and a positive height means bottom-up rows.
+		int off = (b[10] & 0xff) | (b[11] & 0xff) << 8 | (b[12] & 0xff) << 16 | (b[13] & 0xff) << 24;
+		assertEquals(24, (b[28] & 0xff) | (b[29] & 0xff) << 8);
+		assertEquals(3, (b[22] & 0xff) | (b[23] & 0xff) << 8 | (b[24] & 0xff) << 16 | (b[25] & 0xff) << 24);
+		assertTrue(b.length + " < " + (off + 16 * 3), b.length >= off + 16 * 3);
+		assertRowGreen(b, off, 5, false);
+		assertRowGreen(b, off + 16 * 2, 5, true);
 	}
 
 	/** main, with the cmd.exe stand-in first on PATH, copies and loads the image round after round. */
@@ -114,19 +178,24 @@
 	@Test
 	public void bitmapImageWritesAndReadsPaddedRowsBottomUp() throws Exception {
 		BitmapImage bmp = new BitmapImage();
-		bmp.setImage(draw(5, 3));
+		bmp.setImage(draw(5, 3, true));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bmp.writeBitmap(out);
 		// A 54-byte header, then 3 rows of 5 × 3 = 15 bytes, each padded with 1 byte to 16, a
 		// multiple of 4: 54 + 48 = 102.
 		assertEquals(54 + (5 * 3 + 1) * 3, out.size());
+		// The first stored row, at 54, is the bottom one; the last, at 54 + 2 × 16 = 86, is the
+		// green top row.
+		byte[] bytes = out.toByteArray();
+		assertRowGreen(bytes, 54, 5, false);
+		assertRowGreen(bytes, 86, 5, true);
 		BitmapImage back = new BitmapImage();
-		back.readBitmap(new ByteArrayInputStream(out.toByteArray()));
+		back.readBitmap(new ByteArrayInputStream(bytes));
 		// Every pixel must come back exactly where it was, so rows stored bottom-up are read back
-		// top-down.
+		// top-down; the green top row makes a reader that kept the stored order fail.
 		for (int y = 0; y < 3; y++)
 			for (int x = 0; x < 5; x++)
-				assertEquals(draw(5, 3).getRGB(x, y), back.getImage().getRGB(x, y));
+				assertEquals(draw(5, 3, true).getRGB(x, y), back.getImage().getRGB(x, y));
 	}
 
 	/** A JPEG whose APP1 segment holds EXIF Make "R4J" and Orientation 6. */
